The invite screen always opens on the description tab. Code that launches it cannot land the user on invite progress or contribution, and when the system recreates the activity the tab the user had chosen is lost. Let a launcher pass an optional int extra, "tabIndex" (0 description, 1 progress, 2 contribution), exposed as InviteNewActivity.EXTRA_TAB_INDEX. A recreated screen should return to the tab that was selected, even if the launcher asked for another. Without a stored token, or with any other value, it should open on the description. Existing launches must behave as now.

The end of getHeaderView hard-codes the opening state. It hides both panels, gives tvActionDes the 16dp red look, gives the other two labels 15dp grey, shows viewDes as the only marker, and hands the adapter a firstList holding one row of itemType 1. The comment above it says that currentindex is already 0 from its initializer, and nothing in onCreate changes that: it sets the content view and goes straight to initView. So every new instance starts on the description.

That costs something in two situations. A launcher that wants to take someone to their contribution has no way to say so, because no extra is read. And when the system destroys and rebuilds the activity, for example after a configuration change, the new instance has a fresh currentindex, since onCreate receives savedInstanceState but passes it only to super. Someone reading the progress tab finds the description instead.

Both come down to one missing step, which is deciding currentindex before the header is built. I put that decision in onCreate, between setContentView and initView, in a small getInitialTab method. The order matters: initView leads to the header, and the header now styles itself from currentindex. Deciding it later would mean building the description state and then undoing it.

The obvious alternative is to build the screen as today and then simulate a tap on the wanted tab. I don't like that. The adapter would briefly hold firstList, the switch would arrive after the screen is set up, and a simulated tap would also trigger whatever else a real tap does. Setting the state once, before anything is drawn, is easier to reason about and leaves the tap handling alone.

The saved state and the launch extra share one key, EXTRA_TAB_INDEX, with the value "tabIndex". They live in different bundles, so they cannot collide, and they mean the same thing. When savedInstanceState is present it wins over the intent. The intent survives recreation, so reading it first would drag the user back to the tab the launcher asked for even after they moved elsewhere. onSaveInstanceState writes currentindex after calling super.

The token rule deserves care. The file comment says reloads run at start only when a token is stored, so opening on progress or contribution without one would show a tab with nothing behind it and no load on its way. Opening the login screen straight away would be worse, particularly on recreation, where the user has done nothing to ask for it. getInitialTab therefore returns 0 when the token is empty, which is exactly the present opening.

Any index other than 1 or 2 also becomes 0. An extra is an open int, and a value such as 7 would otherwise match none of the three tabs, leaving every label grey and every marker hidden. Treating it as the description gives a sensible screen. The default for an absent extra is 0 as well, so SelectShareDialog and DynamicsManager, which already launch this activity by class, go on getting the description on a fresh launch unless they choose to pass something.

For the header itself, three labels and three markers have to be set for whichever tab is open, so I want a helper that takes a label, its marker and whether it is selected. styleTab uses the same values as the block it replaces: 16 or 15 for the size, "#F34A47" or "#BCBCBC" for the colour, VISIBLE or GONE for the marker. The tap handlers probably set the same look themselves; folding them into the helper would be a separate tidy-up, and the feature doesn't need it.

The adapter data follows the same index. For 1 it receives developList, for 2 contributeList, and otherwise the single description row as now. At that moment both lists are empty in a new instance, so the tab shows only the header until the initial load answers. I keep both panels hidden at this point, because a panel above no rows would be misleading. The load path should then show the right panel or the empty text, since showEmptyView and showNotEmptyView already depend on currentindex; that is worth confirming on a device.

Take a launch with the extra set to 2 and a stored token. Today the extra is ignored: currentindex stays 0, tvActionDes is red and the adapter holds one row. With the change getInitialTab returns 2, tvContribute is drawn at 16dp in red with viewContribute visible, the other two labels are grey at 15dp, and the adapter holds contributeList. Now suppose that user moves to the description and the activity is recreated. The saved value is 0 while the intent still says 2, and the screen comes back on the description, where they left it.

Three comments need to keep up. The one on tempList says getHeaderView swaps in firstList before anything is shown, which holds only for the description once this exists, so it should speak of the opening tab's list. The comment on the initial state has to stop claiming that it always matches the description. The summary at the top of the file should mention how the opening tab is chosen. Paging fields are not saved, and that is right: a recreated screen holds no rows, so it has to begin from the first page in any case.

Tests should pin the choice of tab more than the drawing. With a token, extras of 1 and 2 open on those tabs, while a missing extra, -1 and 3 open on the description. Without a token, an extra of 1 opens on the description and does not start the login screen. Recreation with a saved 1 returns to progress, and a saved 0 beats an extra of 2. One check on the header should confirm that exactly one marker is visible in each case.

@@ -6,7 +6,8 @@
  * show. onRefresh resets paging and reloads the first page, replacing both lists, while load-more
  * appends the next page using the cursor from the previous response. Reloads run at start when a
  * token is stored, on swipe and on EventInvite update events. Share taps open SMS login when no
- * token is stored.
+ * token is stored. The opening tab comes from the saved state, or else from the EXTRA_TAB_INDEX
+ * extra, and is the description when neither applies or no token is stored.
  */
 package cn.ixnenia.activity.find.invite;
 
@@ -60,6 +61,12 @@
  */
 public class InviteNewActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional int extra choosing the opening tab: 0 description, 1 invite progress, 2
+     * contribution. The selected tab is kept under the same key in the saved instance state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     Button back;
     TextView title;
     FixedRecyclerView frRecycleView;
@@ -80,7 +87,7 @@
     List<AwardDCBean> firstList = new ArrayList<>();//最初始显示的
     /**
      * The adapter is constructed with this empty list, but getHeaderView replaces the data with
-     * firstList before anything is shown.
+     * the list of the opening tab before anything is shown.
      */
     List<AwardDCBean> tempList = new ArrayList<>();
 
@@ -110,7 +117,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_new);
+        // Must be settled before initView, because getHeaderView builds the tabs from it.
+        currentindex = getInitialTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, currentindex);
+    }
+
+    /**
+     * The saved tab wins over the launch extra, so a recreated screen keeps the user's choice.
+     * Without a token nothing is loaded at start, so only the description tab is useful then.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getToken())) {
+            return 0;
+        }
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return index == 1 || index == 2 ? index : 0;
     }
 
 
@@ -380,31 +412,26 @@
 
 
 
-        // Initial state matches a tap on the description tab. currentindex is already 0 from its
-        // initializer.
+        // Initial state matches the tab in currentindex, which onCreate settles beforehand. Both
+        // panels start hidden, because no rows have been loaded yet.
         llDevelop.setVisibility(View.GONE);
         llContribute.setVisibility(View.GONE);
 
-
-        tvActionDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(this, 16));
-        tvDevelop.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(this, 15));
-
-        tvContribute.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(this, 15));
-
-        tvActionDes.setTextColor(Color.parseColor("#F34A47"));
-
-        tvDevelop.setTextColor(Color.parseColor("#BCBCBC"));
-
-        tvContribute.setTextColor(Color.parseColor("#BCBCBC"));
-
-        viewDes.setVisibility(View.VISIBLE);
-        viewDevelop.setVisibility(View.GONE);
-        viewContribute.setVisibility(View.GONE);
-        firstList.clear();
-        AwardDCBean awardDCBean = new AwardDCBean();
-        awardDCBean.setItemType(1);
-        firstList.add(awardDCBean);
-        inviteAdapter.setNewData(firstList);
+        styleTab(tvActionDes, viewDes, currentindex == 0);
+        styleTab(tvDevelop, viewDevelop, currentindex == 1);
+        styleTab(tvContribute, viewContribute, currentindex == 2);
+
+        if (currentindex == 1) {
+            inviteAdapter.setNewData(developList);
+        } else if (currentindex == 2) {
+            inviteAdapter.setNewData(contributeList);
+        } else {
+            firstList.clear();
+            AwardDCBean awardDCBean = new AwardDCBean();
+            awardDCBean.setItemType(1);
+            firstList.add(awardDCBean);
+            inviteAdapter.setNewData(firstList);
+        }
         return headerView;
     }
 
@@ -516,6 +543,15 @@
     }
 
     /**
+     * Draws one tab as selected (16dp red with its marker) or not (15dp grey without it).
+     */
+    private void styleTab(TextView label, View marker, boolean selected) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(this, selected ? 16 : 15));
+        label.setTextColor(Color.parseColor(selected ? "#F34A47" : "#BCBCBC"));
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * On tab 0 the empty view is hidden. Tabs 1 and 2 show their own empty text and hide their
      * matching panel.
      */
